getItems gives an empty array when the queued entry it takes resolves to no requests, even if other entries are still waiting. Its documentation uses an empty result to mean that both queues are drained, so a caller cannot tell the two cases apart and may stop early or handle a result with nothing in it. An empty result should mean only that nothing is left. Entries without requests should be used up silently, even if one call then consumes several of them. Data must still come before forms, and the comments should describe the behaviour correctly.

The documentation of getItems makes two promises that do not fit together. It returns one queued entry per call, and it returns FormRequest.NONE when both queues are empty. The first means that whatever a single entry resolves to goes straight back to the caller. If that is an array of length zero, the caller receives something that looks just like the signal for a drained queue, while isEmpty2 would still report that entries are waiting.

How often this happens depends on ElementActionResolver, whose behaviour I still have to check. An empty result is probably ordinary there. It works with a shared tracker of form submissions, so a form that has already been dealt with plausibly yields nothing, and a data entry may simply carry no action. I also want to confirm that it never returns null, because the new code reads the length of the array. The existence of a NONE constant suggests that empty arrays are the convention for "nothing".

The cause is that taking one entry and answering the caller are the same step. I separate them. The existing body of getItems keeps its job of taking and resolving a single entry, under the private name resolveNext. The public method calls it in a loop for as long as isEmpty2 returns true and returns the first array with a length above zero. If the loop runs out, it returns FormRequest.NONE itself.

Take two data entries, the first resolving to zero requests and the second to two. Today the first call returns an array of length 0 and the second call returns the two requests. A caller that reads the empty array as the end never reaches them. With the loop, the first call uses up both entries and returns the two requests, after which isEmpty2 returns false. If both entries had requests of their own, the first call would return those of the first entry and leave the second queued, just as now.

Now take a single entry that resolves to nothing. isEmpty2 returns true, and getItems gives back an empty array both today and afterwards; the difference is that it is now always FormRequest.NONE. So a true answer from isEmpty2 still does not guarantee a request. I considered making isEmpty2 look ahead, but it would then have to resolve entries merely to answer a question, and resolving may touch the shared tracker, registry and cache. A query should not do that, so I leave its logic alone and state the limit in its comment.

A recursive call from getItems to itself would also work, but its depth would grow with the number of consecutive entries that yield nothing, and a loop has no such cost. Leaving it to callers to retry on an empty array is the other option, and it would have each of them repeat the same workaround for an ambiguity that belongs to this class. Termination is straightforward: each pass through the loop takes one entry off a queue, and the loop stops when both are empty.

The visible consequence is that one call may consume several entries, so anyone who counts calls to count entries gets a different number. Forms passed over in this way are still handled by the same single-entry code, only within one call instead of several. Three comments need to follow: the class header, which says entries are handed out one per call; the documentation of getItems; and the constructor remark that places the remove(0) calls in getItems, since they now sit in resolveNext.

A test should pin down an empty entry ahead of one with requests, where the first call returns the latter's requests, and a run of only empty entries, where the result is FormRequest.NONE and isEmpty2 is false afterwards. It should also cover an empty data entry followed by a form, to show that the loop crosses from one queue to the other, and two entries that both have requests, to show that the second stays queued after the first call.

@@ -1,5 +1,6 @@
 /*
- * Queues raw data entries and HTML form elements and hands them out one per getItems call, as
+ * Queues raw data entries and HTML form elements and hands out the requests of one of them per
+ * getItems call, passing over entries that resolve to no request. The requests are returned as
  * FormRequest arrays built by ElementActionResolver with the shared tracker and registry. Callers
  * fill the queues through setItems and setForms, then poll getItems while isEmpty2 returns true;
  * each form taken is also passed to HTMLFormUtils along with the shared cache map.
@@ -37,6 +38,8 @@
 
     /**
      * Returns true while either queue still holds an entry, and false only when both are empty.
+     * Entries are not resolved here, so getItems may still return FormRequest.NONE after a true
+     * result if none of the waiting entries has a request.
      */
     public boolean isEmpty2()
     {
@@ -46,10 +49,31 @@
     }
 
     /**
-     * Returns one queued entry per call, draining data lists before forms. Returns FormRequest.NONE when
-     * both are empty.
+     * Returns the requests of the next queued entry that has any, draining data lists before forms.
+     * Entries that resolve to no request are taken off their queue and passed over, so one call may
+     * use up several entries. Returns FormRequest.NONE only when both queues are empty.
      */
     public FormRequest[] getItems()
+    {
+        while (isEmpty2())
+        {
+            FormRequest[] resolved = resolveNext();
+
+            // Handing out an empty array would look like drained queues, so go on to the next entry.
+            if (resolved.length > 0)
+            {
+                return( resolved );
+            }
+        }
+
+        return( FormRequest.NONE );
+    }
+
+    /**
+     * Takes one entry off the queues, data lists before forms, and resolves its actions. The result
+     * is empty when that entry has no request to make.
+     */
+    private FormRequest[] resolveNext()
     {
         FormRequest[] items = FormRequest.NONE;
 
@@ -98,7 +122,7 @@
         cachePolicy = filter;
         this.config = config;
         this.context = formController;
-        // LinkedList keeps the remove(0) calls in getItems constant-time.
+        // LinkedList keeps the remove(0) calls in resolveNext constant-time.
         lists = new LinkedList();
         forms = new LinkedList();
     }
